A screen that shows both the handbag info and its wallet history has to ask the presenter twice and piece the answers together. They arrive in either order, and one may fail after the other has been drawn, leaving a half-filled page. Callers should be able to ask getData for a whole page with TYPE_PAGE (3) and a start and end date. The view then gets the info and the list together, info first, under their existing types, or a single onError with -3. A newer page request replaces an older one. Types 1 and 2 keep working as they do.

The presenter answers two separate questions today. Type 1 fetches the wallet history for a date range, type 2 fetches the handbag info, and each reports to the view on its own as soon as its answer comes in. Any other type falls through the switch in getData, so nothing is requested and the view hears nothing. There is no way to say that the two belong to one page.

That matters because this presenter serves a detail screen: HandbagDetailActivity constructs it with itself as the view. Such a screen probably wants both pieces when it opens. With the present types it has to make two calls, cope with either order of arrival, and decide what to do when one half succeeds and the other does not. That is coordination of requests, which is the presenter's work rather than the view's.

Take a concrete case. The view calls getData(2) and getData(1, "2024-01-01", "2024-01-31"). The info request succeeds, and the history answers with code 0 but null data. Under the present lines the view gets getDataSuccess with the info bean and type 2, and also onError(-1), in whichever order the answers land. The page ends up with a header and no list. If the view instead tries getData(3, "2024-01-01", "2024-01-31"), it gets no callback of any kind.

With the new type, that second call starts both requests and holds back whichever answer comes first. For the null-data history above, the view gets exactly one callback, onError(-3), and no info bean. If the history comes back with code 0 and a list, the view gets getDataSuccess(info, 2) followed at once by getDataSuccess(list, 1), even when the list was the first to arrive.

I deliver the two beans under their existing types rather than wrapping them in a new combined object under type 3. A view that already switches on types 1 and 2 can then draw a page load with the branches it has, and only the error code is new to it. A wrapper would also need a class of its own that every view has to unpack. The info goes first because it is most likely the top of the screen, and a fixed order is easier to rely on than arrival order.

The simplest alternative is to have type 3 just call the two existing paths one after the other. That saves the caller a line but solves nothing, since the view would still see partial pages and separate errors. Chaining them, with the history sent only after the info succeeds, would avoid partial pages, but it makes the user wait for two round trips in a row although neither request needs anything from the other. Running them side by side and waiting for both keeps the wait to the slower of the two.

Zipping the two as Rx streams would be the usual tool, but GetNewBagInfoApi takes a callback and does not hand me an observable here. Rebuilding the info request inside this class would duplicate what that helper does. So I use a small private class, PageLoad, which stores the two beans and counts down from two pending answers. I count rather than test the beans for null because the info callback passes on whatever it is given; a null info bean should reach the view as it does for type 2, not leave the page waiting forever.

Overlap needs care. A user who changes the date range quickly can start a second page load while the first is still running, and mixing the old list with new data would be worse than today's behaviour. The presenter therefore remembers the current load in mPageLoad, and a load that is no longer current drops its answers silently. The same check covers failure: the first failing half clears the field and reports -3, so a late success, or a second failure, from the other half finds that its load is over and says nothing.

I clear mPageLoad before calling the view, not after. If the view reacts to onError(-3) by immediately asking for the page again, the new load has to survive; clearing afterwards would wipe it out and its answers would be ignored. onDestroy clears the field as well, ahead of the super call, so an answer that slips through after the screen is gone is not delivered and the held beans are not tied to the presenter any longer.

The history request is shared between the single path and the page path. I give queryNewBagWalletHistory a PageLoad argument that is null for type 1, in which case the view is called directly with the same type and the same error code as now. The check that code is 0 and data is present stays in one place for both, and a rejected result still goes through _onError. The comment there names ERROR_DETAIL_LIST as the outcome, which is no longer always right, so it now speaks of errorType.

The header says that the history subscription is registered with the base presenter under its type. For a page load I pass TYPE_PAGE as that type, so its subscription does not share a key with a plain history request. If the base presenter cancels an earlier subscription under the same key, which still has to be checked, a type 1 request then cannot cancel the history half of a running page. Whether GetNewBagInfoApi does something similar with overlapping info requests also has to be checked, because a cancelled info half would leave that page load unanswered.

PageLoad does no locking. The callbacks go straight to the view today, so they probably already arrive on the main thread, and the countdown relies on the same assumption. If one of them ever came from a worker thread, the view calls would be in trouble before the counter was.

Tests should pin the combined outcome with a fake view: both arrival orders give type 2 then type 1 and nothing else, nothing is delivered while only one answer is in, and a failure of either half gives a single -3 whatever the other half does later. One more should start two page loads and show that only the second one's data reaches the view, and another should destroy the presenter mid-load and expect silence. Types 1 and 2 deserve a check that they still answer with their own type, or with -1 and -2, and that an unknown type such as 4 still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches handbag data for a view in two ways, chosen by the type passed to getData: a
- * wallet-history list for a date range, or the handbag info. Both paths end at the view, through
- * getDataSuccess with the request type on success or onError with a negative error code on
+ * Fetches handbag data for a view in three ways, chosen by the type passed to getData: a
+ * wallet-history list for a date range, the handbag info, or both together as one page load that
+ * answers only once both are in. All paths end at the view, through getDataSuccess with the type
+ * of the delivered data on success or onError with a negative error code on
  * failure. The history request runs through RxManager and an RxSubscriber whose subscription is
  * registered with the base presenter under its type. The info request is handed to
  * GetNewBagInfoApi with this presenter passed along.
@@ -25,13 +26,19 @@
 
     /**
      * Request types accepted by getData, each paired with the negative error code below that the
-     * view receives when that request fails: 1 with -1, 2 with -2.
+     * view receives when that request fails: 1 with -1, 2 with -2, 3 with -3. A page load hands
+     * its data to the view under types 2 and 1, in that order.
      */
     public static final int TYPE_DETAIL_LIST = 1;
     public static final int TYPE_HANDBAG_INFO = 2;
+    public static final int TYPE_PAGE = 3;
 
     public static final int ERROR_DETAIL_LIST = -1;
     public static final int ERROR_HANDBAG_INFO = -2;
+    public static final int ERROR_PAGE = -3;
+
+    // The page load the view is waiting for, or null. Answers of any other load are dropped.
+    private PageLoad mPageLoad;
 
     public HandbagDetailPresenter(IAppStringContract.IView baseMvpView) {
         super(baseMvpView);
@@ -39,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        mPageLoad = null;
         super.onDestroy();
     }
 
@@ -49,14 +57,14 @@
 
     @Override
     public void getData(int type, String... args) {
-        // Any type other than the two constants falls through the switch, so nothing is requested
+        // Any type other than the three constants falls through the switch, so nothing is requested
         // and the view gets no callback.
         switch (type) {
             // args[0] and args[1] are read as the start and end dates, in that order, and passed
             // unchanged to the history query.
             case TYPE_DETAIL_LIST:
                 //获取手提包明细列表
-                queryNewBagWalletHistory(type, ERROR_DETAIL_LIST, StringUtil.getString(0, args), StringUtil.getString(1, args));
+                queryNewBagWalletHistory(type, ERROR_DETAIL_LIST, null, StringUtil.getString(0, args), StringUtil.getString(1, args));
                 break;
             case TYPE_HANDBAG_INFO:
                 //获取手提包信息
@@ -74,13 +82,38 @@
                     }
                 });
                 break;
+            // Takes the same two dates as TYPE_DETAIL_LIST.
+            case TYPE_PAGE:
+                //同时获取手提包信息和明细列表
+                loadPage(StringUtil.getString(0, args), StringUtil.getString(1, args));
+                break;
         }
     }
 
     /**
-    * 手提包余额明细
+    * 手提包信息和余额明细, replacing any page load still running
     * */
-    private void queryNewBagWalletHistory(final int type, final int errorType, String startDate, String endDate) {
+    private void loadPage(String startDate, String endDate) {
+        final PageLoad load = new PageLoad();
+        mPageLoad = load;
+        GetNewBagInfoApi.getNewBagInfo(this, new GetNewBagInfoApi.NewBagInfoApiCallBack() {
+            @Override
+            public void handbagApiSuccess(HandbagInfoBean handbagInfoBean) {
+                load.setInfo(handbagInfoBean);
+            }
+
+            @Override
+            public void handbagApiError() {
+                load.fail(ERROR_PAGE);
+            }
+        });
+        queryNewBagWalletHistory(TYPE_PAGE, ERROR_PAGE, load, startDate, endDate);
+    }
+
+    /**
+    * 手提包余额明细, answered to the given page load, or straight to the view when load is null
+    * */
+    private void queryNewBagWalletHistory(final int type, final int errorType, final PageLoad load, String startDate, String endDate) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).
                         queryNewBagWalletHistory(startDate,endDate),
                 new RxSubscriber<HttpResult<HandbagDetailListBean>>(true) {
@@ -96,10 +129,14 @@
                     @Override
                     protected void _onNext(HttpResult<HandbagDetailListBean> tHttpResult) {
                         // A result counts only when the server code is 0 and data is present; code
-                        // 0 with null data, or any non-zero code, is reported as ERROR_DETAIL_LIST
-                        // (-1) through _onError.
+                        // 0 with null data, or any non-zero code, is reported as errorType through
+                        // _onError.
                         if (tHttpResult.getCode() == 0 && tHttpResult.getData() != null) {
-                            getView().getDataSuccess(tHttpResult.getData(), type);
+                            if (load != null) {
+                                load.setDetailList(tHttpResult.getData());
+                            } else {
+                                getView().getDataSuccess(tHttpResult.getData(), type);
+                            }
                         } else {
                             _onError();
                         }
@@ -112,8 +149,48 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        if (load != null) {
+                            load.fail(errorType);
+                        } else {
+                            getView().onError(errorType);
+                        }
                     }
                 });
     }
+
+    /**
+     * Holds the two answers of one page load until both are in. mPageLoad is cleared before the
+     * view is called, so the view may start the next load from its callback.
+     */
+    private class PageLoad {
+        private HandbagInfoBean info;
+        private HandbagDetailListBean detailList;
+        private int pending = 2;
+
+        void setInfo(HandbagInfoBean bean) {
+            info = bean;
+            arrived();
+        }
+
+        void setDetailList(HandbagDetailListBean bean) {
+            detailList = bean;
+            arrived();
+        }
+
+        private void arrived() {
+            pending--;
+            if (pending == 0 && mPageLoad == this) {
+                mPageLoad = null;
+                getView().getDataSuccess(info, TYPE_HANDBAG_INFO);
+                getView().getDataSuccess(detailList, TYPE_DETAIL_LIST);
+            }
+        }
+
+        void fail(int errorType) {
+            if (mPageLoad == this) {
+                mPageLoad = null;
+                getView().onError(errorType);
+            }
+        }
+    }
 }
